When auto login is enabled and the view that started the run is taken off screen before a session id turns up, the run keeps going in the background. It keeps polling, keeps the shared "in progress" state set, and may later start a login from a view nobody sees. Meanwhile any login view shown in that window gets the disabled button, and that button stays dead even after the hidden run gives up.

A run that is still only waiting for a session id should end when its view goes away, so the next view shown can start its own run. A login that has already started should still be left to finish normally.

Today a run starts in a(boolean, int) on an animated show. It sets the static autoLoginInProgress, resets retryCount, shows the disabled button and calls scheduleSessionCheck. From then on, RetryHandler messages arrive every RETRY_DELAY_MS. The run ends in one of two ways: startAutoLogin is reached, whose result later comes back through finishLoginProcess, or retryCount passes MAX_RETRY_COUNT and giveUpAutoLogin runs. Only those two paths clear the flag.

The problem is that nothing ties the run to the view staying on screen. If the owning view is removed while it is still waiting, its handler keeps the view alive and keeps polling. Because the flag is static, every other instance shown in the meantime takes the "run pending" branch and calls showDisabledButton. When the hidden run finally gives up, giveUpAutoLogin calls showLoginButton only on the hidden owner. The visible instance is never told, so its button has no click listener and shows the disabled text until that view is shown again.

If instead a session id appears while the owner is hidden, startAutoLogin passes the detached view's getContext() and the detached view as listener. The login then happens on behalf of a view the user no longer sees.

Here is a concrete timeline. The view is shown animated at t = 0 with no session id, so the first check fails and a message is queued for t = 2 s. The view is detached at t = 3 s, and another login view is shown at t = 5 s.

Under the present lines, messages still arrive at 4, 6, 8, 10 and 12 s. The new view shows the disabled button at t = 5 s. At 12 s retryCount reaches 6, which is greater than 5, so the hidden owner gives up and the flag clears. The visible button stays dead.

Under the new lines, detaching at 3 s removes the pending message and clears the flag. The view shown at 5 s then finds no run pending and starts its own run, with its own retry budget.

The fix must not release the flag once the login itself is under way. At that point finishLoginProcess will still arrive and do the clearing, and clearing early would let a second view start a parallel login. So I need to know, per instance, whether this instance owns a run that is still only waiting for a session id. I add an instance field, waitingForSession.

The field's lifecycle is simple. It is set next to autoLoginInProgress = true when a run starts. It is cleared in startAutoLogin, before the login call, because from then on finishLoginProcess owns the ending. It is also cleared in giveUpAutoLogin. A small helper, cancelSessionWait, removes what0 messages from retryHandler and clears the static flag, but only when waitingForSession is set. A non-owner instance therefore never touches the shared flag when it goes away. This matters because the flag is static and the field is not.

For the hook I override onDetachedFromWindow and call super first. The class takes (Context, AttributeSet) constructors and uses getContext(), so NdFrameInnerContent is probably a View subclass and this override is the standard place for the cleanup. Whether NdFrameInnerContent already overrides it still has to be checked, but calling super keeps any such behaviour.

I considered the alternative of having every waiting instance be notified when the run ends. That would need a static registry of views and would hold references to views that may be gone, which is the same kind of leak being fixed here. Releasing the run at the owner's detach covers the case in the task with far less machinery.

An instance that was already showing the disabled button when the owner detached will not repaint by itself. Its next show will see the cleared flag and pick the login button or start a run. I am not trying to cover that narrower case here.

Some edge cases need checking. Detaching after startAutoLogin has been called finds waitingForSession false, so the flag and the pending login are untouched, and finishLoginProcess behaves as before. Detaching after a give-up finds nothing to cancel. Re-attaching the same instance and showing it animated starts a fresh run, because the flag is clear and retryCount is reset as today. The handler runs on the main thread, as do the show and detach calls, so removeMessages leaves no stray message that could revive a cancelled run.

The header comment lists the ways a run ends, and it would become false, so it gains the detach case.

A test should pin down several things. First, detaching an owner while polling clears autoLoginInProgress and stops further handler callbacks. Second, detaching after the login has started leaves the flag set until finishLoginProcess. Third, detaching a non-owner instance during another instance's run changes nothing. Finally, the give-up timing for a view that stays attached is unchanged: the sixth message with no session id gives up.

@@ -3,7 +3,8 @@
  * polls every two seconds for a session id and then starts the login itself instead of waiting for
  * a click. A run starts in a(boolean, int) and goes through scheduleSessionCheck and RetryHandler
  * messages. It ends in finishLoginProcess or giveUpAutoLogin, both of which clear the static
- * autoLoginInProgress flag.
+ * autoLoginInProgress flag, or in onDetachedFromWindow when the view that started it leaves the
+ * window while still waiting for a session id.
  */
 package com.nd.commplatform.widget;
 
@@ -32,6 +33,13 @@
 	private static final int MAX_RETRY_COUNT = 5;
 	
 	/**
+	 * True while this instance owns the pending run and is still polling for a session id, that is
+	 * from the start of the run until it either starts the login or gives up. Only then may the
+	 * instance cancel the run on its own.
+	 */
+	private boolean waitingForSession = false;
+	
+	/**
 	 * Static, so an instance shown while another's run is pending gets the disabled button instead
 	 * of starting a second run.
 	 */
@@ -46,6 +54,7 @@
 	}
 	
 	private void giveUpAutoLogin() {
+		waitingForSession = false;
 		autoLoginInProgress = false;
 		showLoginButton();
 	}
@@ -93,6 +102,8 @@
 	}
 	
 	private void startAutoLogin() {
+		// From here on finishLoginProcess ends the run, so a detach must no longer cancel it.
+		waitingForSession = false;
 		b.a().a(getContext(), true, "", this);
 	}
 	
@@ -127,6 +138,7 @@
 			if (!autoLoginInProgress) {
 				if (isAutoLoginEnabled()) {
 					autoLoginInProgress = true;
+					waitingForSession = true;
 					// Reset so each run gets its own retry budget.
 					retryCount = 0;
 					showDisabledButton();
@@ -149,6 +161,23 @@
 	
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once this view is gone nobody sees its button, so a run still polling for a session id
+		// is stopped and the next shown view may start its own. A login already started keeps the
+		// flag until finishLoginProcess.
+		cancelSessionWait();
+	}
+	
+	private void cancelSessionWait() {
+		if (waitingForSession) {
+			waitingForSession = false;
+			retryHandler.removeMessages(0);
+			autoLoginInProgress = false;
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		ca.b(this);
 	}
